Building the sale payload repeats the same few lines every time a picker choice is written. Product, hood gift and other gift appear in both kinds, and each writes its id and then, for drafts, the same trimmed display text under the key with "_name_" appended. The finished-product branch even writes the same hood-gift and gift lines once in the empty case and again in the filled case. This makes it easy to change one copy and miss another. I want each picked value written in one place, with no change to the keys, the values or when they appear in uploads or saved drafts.

The payload builder fills a "values" object for one of two kinds. For every picker-backed field it follows the same pattern. It puts the id under a key, and when isForDrafts is true it also puts the view's trimmed text under that key with "_name_" appended. This appears six times across the two kinds: productId, giftHoodId and giftId for the finished product, and product_id, jzgift_id and gift_id for the sample. Each copy spells out the full getText().toString().trim() chain and the "_name_" string on its own.

In the finished-product branch the duplication is worse. For giftHoodId and giftId, an if/else chooses between writing "" and writing the id. The normalisation step already sets mJzxhId or mGiftsId to "" in the empty case, yet that case still has its own put of a literal "", and it repeats the draft-name put that the else branch also has. Both arms write the same key with the value the field now holds, so the if/else is not needed. Only the normalisation matters. It is also the only part with a side effect that needs to stay, because the comment above it says mJzxhId becomes "" and later code may rely on that.

I want one small private method. It takes the values object, the key, the id and the TextView that shows the choice. It always writes the id, and it writes the trimmed text under key + "_name_" only for drafts. That is the one rule the six copies share. Whether a field is optional is the one place the two kinds differ. The sample kind leaves an empty id out entirely. The finished-product kind always writes giftHoodId and giftId and only skips productId. I keep that decision at the call sites, as the same isEmpty checks that are there today, and leave it out of the helper.

I thought about a helper that takes a flag for "always write" versus "skip when empty". Then every call would carry a boolean whose meaning is not clear from the call, and the hood-gift and gift calls would still need the normalisation next to them. A plain if around the call matches the current code more closely and is easier to read. Another option was to pass the display text instead of the view. But every caller reads it the same way from a TextView, and passing the view keeps the trim in one spot.

The helper calls JSONObject.put, which declares JSONException. The builder already wraps everything in a try with catch (Exception e), so the calls need no new handling. The helper itself only has to declare the exception, which needs an import of org.json.JSONException next to the existing JSONObject import. I keep the order of writes the same: the id first, then its "_name_" entry, and the fields in the same sequence as now. The stored draft text then keeps its layout, and the draft reader, which looks keys up by name, is unaffected either way.

Here is one example under the current lines: a finished-product draft saved before any hood gift is picked. mJzxhId is null and mJZXHTextView shows "点击选择". The empty arm sets mJzxhId to "", puts giftHoodId as "", and puts giftHoodId_name_ as "点击选择". Under the new lines the normalisation sets mJzxhId to "" and the helper puts giftHoodId as mJzxhId, which is "". Because isForDrafts is true, it also puts giftHoodId_name_ as "点击选择". The output and the field's final value are identical.

Here is a second example: a sample-kind upload with mGiftsId set to "g7". Today the check passes, gift_id becomes "g7", and because isForDrafts is false no gift_id_name_ is written. Under the new lines the same check passes, the helper writes gift_id as "g7" and skips the name. If mGiftsId were null or "", neither version writes gift_id at all, so the sample kind still leaves unpicked ids out of the payload.

There are a few edge cases. The helper never receives a null id. The sample calls and the productId calls sit behind isEmpty checks, and the two always-written finished-product fields are normalised to "" just before the call. I do not depend on how JSONObject.put treats null. The unknown-type branch writes no picker fields now and still writes none, so it is untouched. The existing comments still describe the behaviour correctly. giftHoodId is always present for the finished-product kind, mGiftsId becomes "" when empty, and the sample branch still omits empty optional ids.

Nothing else in the class needs to follow. The draft reader reads the ids back with the same keys. saveDraft and submit call the builder as before. The camera, picker and validation paths do not touch this code. The activity is started from the sale menu through plain Intents, and those launches do not reach into this builder, so no caller sees any difference.

A test should build the payload for each kind with ids set and unset, and with isForDrafts both true and false, and compare the resulting JSON to what the current code produces. For the finished-product kind it should check that giftHoodId and giftId are "" when nothing is picked, and that mJzxhId and mGiftsId read "" afterwards. For the sample kind it should check that product_id, jzgift_id and gift_id, along with their "_name_" companions, are absent when empty. It should also check that the "_name_" entries appear only for drafts and hold the trimmed view text.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -197,6 +198,17 @@
 			retList.add(fileDetailInfo);
 		}
 		return retList;
+	}
+
+	/**
+	 * 写入选择项的id；保存草稿时另把显示文字存到"<key>_name_"。
+	 */
+	private void putPickedValue(JSONObject values, String key, String id, TextView nameView,
+			boolean isForDrafts) throws JSONException {
+		values.put(key, id);
+		if (isForDrafts) {
+			values.put(key + "_name_", nameView.getText().toString().trim());
+		}
 	}
 
 	/**
@@ -251,41 +263,20 @@
 				submitJsonValueValues.put("customerTel",cusPhoneNO);
 				submitJsonValueValues.put("installationAddress",execAddress);
 				if (!StringUtils.isEmpty(mProductId)) {
-					submitJsonValueValues.put("productId",mProductId);
-					if (isForDrafts) {
-						submitJsonValueValues.put("productId_name_",mProductNameView.getText().toString().trim());
-					}
+					putPickedValue(submitJsonValueValues, "productId", mProductId, mProductNameView, isForDrafts);
 				}
 				// For this kind "giftHoodId" is always present, "" when nothing was picked, and
 				// mJzxhId is normalised to "" as a side effect.
-				String fieldName = "giftHoodId";
 				if (StringUtils.isEmpty(mJzxhId)) {
 					mJzxhId = "";
-					submitJsonValueValues.put(fieldName,"");
-					if (isForDrafts) {
-						submitJsonValueValues.put(fieldName+"_name_",mJZXHTextView.getText().toString().trim());
-					}
-				} else {
-					submitJsonValueValues.put(fieldName,mJzxhId);
-					if (isForDrafts) {
-						submitJsonValueValues.put(fieldName+"_name_",mJZXHTextView.getText().toString().trim());
-					}
-				}
+				}
+				putPickedValue(submitJsonValueValues, "giftHoodId", mJzxhId, mJZXHTextView, isForDrafts);
 				// Same rule as the hood gift: "giftId" is always written, and mGiftsId becomes ""
 				// when empty.
-				fieldName = "giftId";
 				if (StringUtils.isEmpty(mGiftsId)) {
 					mGiftsId = "";
-					submitJsonValueValues.put(fieldName,"");
-					if (isForDrafts) {
-						submitJsonValueValues.put(fieldName + "_name_", mGiftsNameView.getText().toString().trim());
-					}
-				} else {
-					submitJsonValueValues.put(fieldName, mGiftsId);
-					if (isForDrafts) {
-						submitJsonValueValues.put(fieldName+"_name_",mGiftsNameView.getText().toString().trim());
-					}
-				}
+				}
+				putPickedValue(submitJsonValueValues, "giftId", mGiftsId, mGiftsNameView, isForDrafts);
 				submitJsonValueValues.put("salesAmount",saleNum);
 				submitJsonValueValues.put("price",salePrice);
 				submitJsonValueValues.put("transactionPrice",saleRealPrice);
@@ -308,25 +299,16 @@
 				submitJsonValueValues.put("customer_tel",cusPhoneNO);
 				submitJsonValueValues.put("installation_address",execAddress);
 				if (!StringUtils.isEmpty(mProductId)) {
-					submitJsonValueValues.put("product_id",mProductId);
-					if (isForDrafts) {
-						submitJsonValueValues.put("product_id_name_",mProductNameView.getText().toString().trim());
-					}
+					putPickedValue(submitJsonValueValues, "product_id", mProductId, mProductNameView, isForDrafts);
 				}
 				if (!StringUtils.isEmpty(mJzxhId)) {
-					submitJsonValueValues.put("jzgift_id",mJzxhId);
-					if (isForDrafts) {
-						submitJsonValueValues.put("jzgift_id_name_",mJZXHTextView.getText().toString().trim());
-					}
+					putPickedValue(submitJsonValueValues, "jzgift_id", mJzxhId, mJZXHTextView, isForDrafts);
 				}
 				submitJsonValueValues.put("sales_volumn",saleNum);
 				submitJsonValueValues.put("price",salePrice);
 				submitJsonValueValues.put("transaction_price",saleRealPrice);
 				if (!StringUtils.isEmpty(mGiftsId)) {
-					submitJsonValueValues.put("gift_id",mGiftsId);
-					if (isForDrafts) {
-						submitJsonValueValues.put("gift_id_name_",mGiftsNameView.getText().toString().trim());
-					}
+					putPickedValue(submitJsonValueValues, "gift_id", mGiftsId, mGiftsNameView, isForDrafts);
 				}
 				submitJsonValueValues.put("invoice_no",invoiceNo);
 				submitJsonValueValues.put("photo_ids",imgNames);
